ScreenPagingDataContent only gives feedback for the refresh and for pages loaded at the end of the list. When a list opens in the middle and loads earlier pages, the user sees no progress at the top, and a failed load there passes silently.

Show a slim progress bar at the top edge while an earlier page loads, and report a failure the way a failed refresh with data is reported. Callers should be able to supply their own content for both cases. Existing callers must compile unchanged, and the top edge must not compete with pull-to-refresh or the full-screen error.

The header comment states what this composable covers: one status item, chosen among the initial loader, the full-screen error, append progress, append error, empty and end-reached. Paging has a third load direction, prepend, and it is missing from that set. The slots match this, because there is appendErrorContent and endReachedContent but nothing for the start of the list.

That matters for any list that does not start at its first page, for example one opened at a given position. The first load brings a page from the middle, and Paging then loads earlier pages as the user comes near the top. While that happens nothing on the screen says so, and the user meets what looks like the beginning of the list.

The failure case is worse. Paging does not repeat a failed prepend by itself when the user scrolls; the state stays LoadState.Error until somebody calls retry() or refreshes. With no message the user takes the first loaded row for the real beginning of the data.

The obvious idea is another branch next to the append ones, but it cannot work. The content slot hands the caller a single LazyListScope builder, and the caller runs it at one position in its own lazy list. Since append progress and the end-reached footer come out of that builder, the position is probably after the rows. A prepend indicator emitted there would appear at the wrong end.

I could pass a second builder to content for the head of the list, but that changes the type of the slot and breaks every caller. It also has a behavioural problem. If a status item is the first visible item of a keyed lazy list, the list keeps its position on that item when rows are inserted below it. The user would then land at the new top, which can trigger the next prepend straight away.

So I draw the prepend status over the list, inside the Box that already holds content and the pull indicator. The rows do not move, the list keeps its anchor on real data, and callers need no adjustment. The price is that the overlay covers a little of the top row, and for that reason the default is a LinearProgressIndicator across the width and not a circular one.

Two new slots carry this, prependProgressContent and prependErrorContent. Both have defaults and stand just before emptyContent, so callers that use named arguments and a trailing content lambda compile as they do today. A caller that passes everything up to emptyContent by position would break, but with this many parameters I consider that very unlikely. The error slot is empty by default, in line with appendErrorContent, and a caller that fills it can call retry() on the dataList it already owns.

An error overlay does not scroll away as a list item would, because it belongs to the Box. It stays until the load is retried or the list is refreshed. I accept that, since only callers that supply the slot get it, and I say so in the comment on the parameter so that they keep the content small.

By default a failure is still noticed, because a LaunchedEffect keyed on dataList.loadState.prepend passes the error to showError. It has to be a separate effect from the one for refresh. If both states were keys of one effect, a change in one would report an old error of the other again. After a retry the state normally passes through Loading, so a second failure is a new key and is reported again.

The top edge has other users, so the choice of what to draw goes into one small function, prependStatus. Its isTopEdgeTaken argument is true while a pulled refresh is running, since the pull indicator is aligned to TopCenter as well, and also when refreshFailed is true, since then the full-screen error owns the screen. The function also returns NONE when itemCount is 0, because without rows there is nothing to be earlier than.

Take a list with 40 rows loaded, no pull in progress and prepend equal to LoadState.Loading. Today the user sees the 40 rows and nothing else. With the new code prependStatus returns LOADING, and the overlay draws the bar over the first visible row. If the user pulls to refresh at that moment, refreshing becomes true, the result is NONE, and only the pull indicator remains.

Now let the same prepend end in LoadState.Error with an IOException. Today that state has no visible effect. With the new code the effect calls showError once with that exception, and prependStatus returns FAILED, so prependErrorContent is composed: nothing by default, or the caller's retry control if there is one. A list whose source has no earlier pages reports LoadState.NotLoading for prepend, so it gets NONE and no message and looks as it does now.

Drawing order needs some care too. I place the overlay after content, so that it lies above the rows, and before the pull indicator, so that the indicator stays on top while the user drags and refreshing is still false. The overlay's own Box has no pointer input, so with the default bar touches still reach the rows beneath it. The header comment has to mention this path, because the status no longer comes only from the builder.

A test should pin down the visible combinations with a fixed set of load states: rows with prepend Loading show the progress slot, rows with prepend Error show the error slot, and prepend NotLoading shows neither. It should also check that zero items, a running pull and a full-screen refresh error each suppress the overlay. One more case should run append Loading together with prepend Loading and expect both indicators, since the two ends are independent. What remains to be checked by eye is whether the bar sits well under a translucent top bar, which depends on the modifier each caller passes.

@@ -2,7 +2,9 @@
  * Wraps a caller-built paged lazy list with optional pull-to-refresh and picks at most one status
  * item (initial loader, full-screen error, append progress, append error, empty or end-reached)
  * from the Paging load states. The content slot receives a LazyListScope builder that the caller
- * must run inside its own lazy list for that item to appear. A local refreshing flag is set by the
+ * must run inside its own lazy list for that item to appear. The load of a page before the first
+ * item has no place in that builder, so its progress or error is drawn over the top edge of the
+ * list, and its failure is passed to showError. A local refreshing flag is set by the
  * pull gesture, passed out through onRefreshingChange and cleared when isRefreshing turns false. A
  * refresh error takes over the screen only when there is no data; otherwise the error is passed to
  * showError and the list stays.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -89,6 +92,17 @@
     },
     appendErrorContent: @Composable () -> Unit = {},
     endReachedContent: @Composable () -> Unit = {},
+    // Drawn over the top edge of the list while the page before the first item is loading.
+    prependProgressContent: @Composable () -> Unit = {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.material.primary
+        )
+    },
+    // Drawn at the same place after that load has failed. It does not scroll with the list and
+    // stays until the load is retried or the list is refreshed, so keep it small. Call retry() on
+    // dataList from here to load the page again.
+    prependErrorContent: @Composable () -> Unit = {},
     emptyContent: @Composable LazyItemScope.() -> Unit,
     content: @Composable (LazyListScope.() -> Unit) -> Unit,
 ){
@@ -147,6 +161,22 @@
                 }
             }
         }
+
+        // Paging does not repeat a failed prepend on its own, so without a message the first loaded
+        // item would look like the real start of the data. Kept apart from the refresh effect, so a
+        // change of one state does not report an old error of the other again.
+        LaunchedEffect(dataList.loadState.prepend) {
+            if (refreshFailed.not()){
+                (dataList.loadState.prepend as? LoadState.Error)?.error?.let { error ->
+                    error.showError(context)
+                }
+            }
+        }
+
+        // The pull indicator and the full-screen error both take precedence at the top edge.
+        val prependStatus = dataList.prependStatus(
+            isTopEdgeTaken = refreshing || refreshFailed
+        )
 
         content {
             // The branches are checked in order and at most one item is added. The !refreshing
@@ -171,6 +201,15 @@
             }
         }
 
+        // After content, so it lies above the list, and before the pull indicator, so it lies
+        // below that one.
+        PrependStatusOverlay(
+            status = prependStatus,
+            progressContent = prependProgressContent,
+            errorContent = prependErrorContent,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+
         // Same condition as refreshModifier, so the indicator appears only when the gesture is
         // attached.
         if (state != null && isPullToRefreshEnabled && !refreshFailed) {
@@ -187,6 +226,56 @@
     }
 }
 
+/**
+ * What the top edge of the list shows about the load of the page before the first item.
+ */
+private enum class PrependStatus {
+    NONE,
+    LOADING,
+    FAILED
+}
+
+/**
+ * isTopEdgeTaken is true when something else already occupies the top edge. The status is NONE then,
+ * and also when there are no items, because the status item fills the list in that case.
+ */
+private fun LazyPagingItems<*>.prependStatus(isTopEdgeTaken: Boolean): PrependStatus {
+    if (isTopEdgeTaken || itemCount == 0) {
+        return PrependStatus.NONE
+    }
+
+    return when (loadState.prepend) {
+        is LoadState.Loading -> PrependStatus.LOADING
+        is LoadState.Error -> PrependStatus.FAILED
+        is LoadState.NotLoading -> PrependStatus.NONE
+    }
+}
+
+/**
+ * Drawn over the list and not as its first item: a lazy list would keep its position on such an
+ * item when a page is inserted below it, and the user would jump to the new top.
+ */
+@Composable
+private fun PrependStatusOverlay(
+    status: PrependStatus,
+    progressContent: @Composable () -> Unit,
+    errorContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+){
+    if (status != PrependStatus.NONE) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (status == PrependStatus.LOADING) {
+                progressContent()
+            } else {
+                errorContent()
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun ScreenPagingDataContentPreview(
